ContestListViewHolder.setData repeats itself in several places. The avatar code is written out three times, once per slot, for both clearing and loading. The banner request looks up the same placeholder drawable three times on one very long line, and the days-left and participate views get their visibility in two mirrored branches. A small change to any of these has to be made several times, and a missed copy leaves rows inconsistent. Remove the duplication so that each rule is stated once. Every contest row must look and behave exactly as it does now.

setData fills a recycled contest row, and much of its length is the same statement written again with a different view. The three avatar slots are cleared by three calls that differ only in iv_user1, iv_user2 and iv_user3. They are then loaded by three pairs of lines that differ only in the index into latest and the target view. The profile image address is therefore spelled out three times. If the image size or path changes, all three strings have to change together, and nothing in the code ties them to each other.

What the avatar lines lack is a statement that slot n shows entry n of latest. I want to hold the three views in one ordered list, so that a view's position is also the index of its entry. Clearing then becomes a pass over that list, and loading becomes an indexed pass over the same list. The list can be a private property of the holder, because the row's views do not change between binds. The adapter creates the holder in onCreateViewHolder and calls setData with the contest and isongoing, and neither signature needs to change.

The loading loop has to keep its failure behaviour. Today the accesses run in order inside a single try, so the first missing entry, or the first null info, skips everything after it and prints one stack trace. I keep the whole loop inside that same try rather than putting a try around each slot. A try per slot would let a later avatar load after an earlier one failed, which is a visible difference. I also considered walking latest up to three entries, which would avoid the exception for short lists. That would stop the stack trace from being printed, so it belongs in a separate change.

Take a contest whose latest has two entries with obbelorId 7 and 9. The present lines load 7.jpg into iv_user1 and 9.jpg into iv_user2, then index 2 throws, the exception is caught and iv_user3 stays cleared. With the loop, index 0 loads 7.jpg into the first view, index 1 loads 9.jpg into the second, and index 2 throws out of the loop into the same catch. With five entries, only indices 0 to 2 are read in both versions, because the list of views sets the limit.

The visibility block assigns the same two views in both branches, and only the constant differs. Choosing the constant once and assigning it to tv_time_left and tv_participate says the same thing in fewer lines. With isongoing false both views get View.GONE, and with true both get View.VISIBLE, as today. The assignments must stay unconditional, since a reused row may carry the previous contest's state. The comment there speaks of both branches, which will no longer exist, so it needs new wording that keeps this reason.

In the banner request, the placeholder, error and fallback drawables all come from the same ContextCompat.getDrawable call on R.color.placeholder. I look the drawable up once and pass it to all three. The only difference is that the request holds one Drawable instance instead of three, which is safe because it shows only one of those states at a time. I keep ContextCompat rather than passing the resource id to Glide, so the way the color is resolved does not change. Putting each call of the chain on its own line also makes the 200 ms cross-fade easy to find.

I leave the null-banner branch alone. It loads a different resource, R.drawable.placeholder_color_grey, without a transition, so merging it with the other branch would either change the result or need extra conditions. The fallback call probably never takes effect while the banner is known to be non-null, but it is harmless and I keep it.

A test of this should bind one holder twice: first with three entries in latest, then with a single entry. After the second bind, the second and third avatar views should hold no image from the first contest. It should also bind with isongoing true and then false, and check that both views switch from visible to gone. A last case with a null info at index 0 should confirm that no avatar is loaded and that setData still returns normally.

@@ -16,45 +16,43 @@
 import kotlinx.android.synthetic.main.contest_list_item.view.*
 
 class ContestListViewHolder(itemView: View, private val contestClickListener: ContestListItemClicked) : RecyclerView.ViewHolder(itemView) {
+    // Avatar slots in display order. A view's index here is also the index of its entry in latest.
+    private val avatarViews = listOf(itemView.iv_user1, itemView.iv_user2, itemView.iv_user3)
+
     fun setData(item: Contest, isongoing: Boolean = false) {
         // A null banner shows the grey drawable. Otherwise the banner cross-fades in over 200 ms,
         // with the placeholder color shown while loading and on error.
         if (item.banner != null) {
-            Glide.with(itemView.context).load(item.banner).placeholder(ContextCompat.getDrawable(itemView.context, R.color.placeholder)).transition(DrawableTransitionOptions.withCrossFade(200)).error(ContextCompat.getDrawable(itemView.context, R.color.placeholder)).fallback(ContextCompat.getDrawable(itemView.context, R.color.placeholder)).into(itemView.iv_contest_image)
+            val placeholder = ContextCompat.getDrawable(itemView.context, R.color.placeholder)
+            Glide.with(itemView.context)
+                    .load(item.banner)
+                    .placeholder(placeholder)
+                    .transition(DrawableTransitionOptions.withCrossFade(200))
+                    .error(placeholder)
+                    .fallback(placeholder)
+                    .into(itemView.iv_contest_image)
         } else {
             Glide.with(itemView.context).load(R.drawable.placeholder_color_grey).into(itemView.iv_contest_image)
         }
         itemView.tv_contest_title.text = item.title
         // For example, daysLeft 5 gives "5 " followed by the days-left string.
         itemView.tv_time_left.text = item.daysLeft.toString() + " " + itemView.context.getString(R.string.days_left)
-        // Both branches set visibility, since a reused row may carry its previous contest's state.
-        if (!isongoing) {
-            itemView.tv_time_left.visibility = View.GONE
-            itemView.tv_participate.visibility = View.GONE
-        } else {
-            itemView.tv_time_left.visibility = View.VISIBLE
-            itemView.tv_participate.visibility = View.VISIBLE
-        }
+        // Always set visibility, since a reused row may carry its previous contest's state.
+        val ongoingVisibility = if (isongoing) View.VISIBLE else View.GONE
+        itemView.tv_time_left.visibility = ongoingVisibility
+        itemView.tv_participate.visibility = ongoingVisibility
         // For a count of 12, this reads " + 12 more".
         itemView.tv_more.text = " + " + item.participation!!.count.toString() + " " + itemView.context.getString(R.string.more)
 
         // Clears avatars from any earlier binding before the new loads start.
-        Glide.with(itemView.context).clear(itemView.iv_user1)
-        Glide.with(itemView.context).clear(itemView.iv_user2)
-        Glide.with(itemView.context).clear(itemView.iv_user3)
+        avatarViews.forEach { Glide.with(itemView.context).clear(it) }
         // Avatars load in order. If latest has only two entries, index 2 throws and the exception
         // is caught, so iv_user3 stays cleared while the first two still load.
         try {
-            val user1 = item.participation!!.latest!![0].info!!
-            Glide.with(itemView.context).load("https://assets.contest-app.example/media/app/profile_image/large/${user1.obbelorId}.jpg").into(itemView.iv_user1)
-
-
-            val user2 = item.participation!!.latest!![1].info!!
-            Glide.with(itemView.context).load("https://assets.contest-app.example/media/app/profile_image/large/${user2.obbelorId}.jpg").into(itemView.iv_user2)
-
-            val user3 = item.participation!!.latest!![2].info!!
-            Glide.with(itemView.context).load("https://assets.contest-app.example/media/app/profile_image/large/${user3.obbelorId}.jpg").into(itemView.iv_user3)
-
+            avatarViews.forEachIndexed { index, avatarView ->
+                val user = item.participation!!.latest!![index].info!!
+                Glide.with(itemView.context).load("https://assets.contest-app.example/media/app/profile_image/large/${user.obbelorId}.jpg").into(avatarView)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
